The route-history panel repeats its presentation rules. The three timestamp labels carry the same style, font and width settings in separate copies, the header, timestamp and controls rows each restate the same horizontal and vertical layout, and the speed text with its multiplication sign is built separately for the button and for the menu items. A change to any of these can easily reach one copy and miss another. Each rule should be stated once in this file. The panel must look and behave exactly as it does today, and its public signature must not change.

The panel is small, but several of its visual rules are written out more than once. None of the copies disagree at present, so this is not a bug fix. The cost is in maintenance: someone who adjusts the timestamp typography, the row alignment or the speed text has to find every copy, and nothing fails to compile when one of them is missed.

The clearest case is RouteHistoryDateTimeRow. It contains three XText calls, and each one passes Modifier.weight(1f), the labelSmall style and numberFont. The only real differences are the text and the colour. The start and end labels use onSurfaceVariant, while the current time uses onSurface. A reader has to compare three seven-line blocks to discover that the middle one differs from its neighbours in one colour.

The second case is the row layout. The header row, the timestamp row and the controls row all call Row with Arrangement.SpaceBetween and Alignment.CenterVertically. They differ only in the modifier: the header passes Modifier.fillMaxWidth(), and the other two forward the modifier they receive. This is one layout decision for the panel, currently written in three places.

The third case is the speed text. The speed button builds its label from the localized prefix, a space, the multiplication sign and the Persian digits of playSpeedMultiplier. Each dropdown item builds the sign and the digits again for its own multiplier. The user reads both as the same value, so they ought to come from one expression. If the sign were changed in only one of them, the button would stop matching the item that was just picked.

For the timestamps I want a small private composable, RouteHistoryDateTimeLabel, declared as an extension on RowScope. The receiver matters because Modifier.weight comes from RowScope, and the weight is one of the repeated settings. Without the receiver, each call would still have to pass Modifier.weight(1f), and part of the repetition would survive. The extension also makes it a compile error to use the label where a row weight has no meaning.

The label could take a colour as a parameter, but then the two outer labels would still repeat onSurfaceVariant. I prefer a Boolean named emphasized that defaults to false. The outer labels then pass only their text, and the middle label says why it is different instead of naming a colour. The mapping is direct: true selects onSurface and false selects onSurfaceVariant. A loop over a list of three texts would be shorter still, but it would need an index check to find the current time, which hides the one difference that matters.

For the layout I introduce RouteHistorySpacedRow, which takes a modifier and a content lambda with a RowScope receiver and passes both to Row. The receiver again has to be RowScope, so that weighted children inside the content keep resolving their weight as they do now. I leave the modifier to the caller and do not put fillMaxWidth inside the helper, because the timestamp and controls rows already accept a modifier and should go on honouring exactly what they are given.

An alternative for the rows would be to share only the arrangement and alignment as file-level values. That would still leave every call naming both parameters, so a fourth row could forget one of them. A wrapper composable removes that possibility and costs only a few lines. The one technical difference is that Row is an inline composable, while the wrapper is an ordinary one, so its content becomes its own recomposition scope. The lambda captures the values it displays, so new values still reach the screen.

The speed text becomes an Int extension called toSpeedLabel, placed next to toPersianDigits, whose naming style it follows. It returns only the sign and the digits. The localized prefix stays at the button, because the menu items do not show it. Folding the prefix into the helper would either change the menu text or require a flag, and both are worse than leaving it where it is used.

Take a multiplier of 2. Under the present lines the button shows the localized prefix, a space and "×۲", and the menu item for 2 shows "×۲". With toSpeedLabel, 2.toSpeedLabel() returns "×۲", the button puts the same prefix and space in front of it, and the menu item shows it alone. A value with two digits, such as 12, gives "×۱۲" in both versions, because the digit conversion itself is not touched.

For the timestamps, suppose currentText is "A" and fromText is "B". Today the middle label draws "A" in onSurface, and the first label draws the localized start prefix, a space and "B" in onSurfaceVariant. Afterwards the middle call passes "A" with emphasized set to true and gets onSurface, while the first call passes the same interpolated string, leaves the default and gets onSurfaceVariant. Style, font and the one-third width are the same for both.

Some details need care. The isSpeedMenuExpanded state is remembered before the controls row begins, and it should stay there, so the menu keeps its open or closed state across recompositions as it does now. The order of children in each row also has to stay the same, since SpaceBetween places them in sequence. The comment about each label taking a third of the row belongs with the weight, so it moves into the label composable. RowScope is the only new import.

No caller should notice anything. All three helpers are private, RouteHistoryControlPanel keeps its parameters, and the strings and callbacks are the same as before. I leave toPersianDigits alone: it has one definition already, and rewriting its body would add risk without removing any repetition. The show-stops text and the play button are also outside this work, because the repetition I am removing does not run through them.

A useful check is a UI test that renders the panel with a playSpeedMultiplier of 2, opens the menu and confirms that the button text ends with the same "×۲" that the matching item shows. A screenshot comparison would cover the rest: the current time should stand out from the two outer times, the three labels should have equal widths, and the title and exit button should sit at opposite ends of the header. Right-to-left layout deserves a look in the same comparison, although Row handles direction itself and receives the same arrangement as before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,11 +94,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            RouteHistorySpacedRow(modifier = Modifier.fillMaxWidth()) {
                 XText(
                     text = stringResource(Res.string.map_history_title),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -158,35 +155,49 @@
     toText: String,
     modifier: Modifier = Modifier,
 ) {
+    RouteHistorySpacedRow(modifier = modifier) {
+        RouteHistoryDateTimeLabel(text = "${stringResource(Res.string.map_history_from_prefix)} $fromText")
+        RouteHistoryDateTimeLabel(text = currentText, emphasized = true)
+        RouteHistoryDateTimeLabel(text = "${stringResource(Res.string.map_history_to_prefix)} $toText")
+    }
+}
+
+/**
+ * One timestamp of the date-time row. All timestamps share the same style, font and width; an
+ * emphasized one only uses a stronger colour.
+ */
+@Composable
+private fun RowScope.RouteHistoryDateTimeLabel(
+    text: String,
+    emphasized: Boolean = false,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Each of the three labels has weight 1f, so each gets a third of the row no matter how long
+    // its text is.
+    XText(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (emphasized) colorScheme.onSurface else colorScheme.onSurfaceVariant,
+        fontFamily = numberFont,
+    )
+}
+
+/**
+ * The layout shared by the panel's header, date-time and controls rows: children are spread from
+ * one end to the other and centred vertically. The width is left to the caller's modifier.
+ */
+@Composable
+private fun RouteHistorySpacedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each of the three labels has weight 1f, so each gets a third of the row no matter how
-        // long its text is.
-        XText(
-            text = "${stringResource(Res.string.map_history_from_prefix)} $fromText",
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontFamily = numberFont,
-        )
-        XText(
-            text = currentText,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontFamily = numberFont,
-        )
-        XText(
-            text = "${stringResource(Res.string.map_history_to_prefix)} $toText",
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontFamily = numberFont,
-        )
-    }
+        content = content,
+    )
 }
 
 /**
@@ -206,11 +217,7 @@
     // Whether the menu is open is local UI state that survives recomposition through remember. The
     // selected speed is not stored here; it always comes from playSpeedMultiplier.
     var isSpeedMenuExpanded by remember { mutableStateOf(false) }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RouteHistorySpacedRow(modifier = modifier) {
         // The Box wraps both the button and the dropdown so the menu opens anchored to the speed
         // button. Its weight of 1f matches the weight of the switch group at the other end, which
         // keeps the 42dp play button centred.
@@ -225,7 +232,7 @@
                 // Shows the current multiplier from the caller, so a new selection appears here
                 // only after the caller's state changes.
                 XText(
-                    text = "${stringResource(Res.string.map_history_play_speed)} ×${playSpeedMultiplier.toPersianDigits()}",
+                    text = "${stringResource(Res.string.map_history_play_speed)} ${playSpeedMultiplier.toSpeedLabel()}",
                     style = MaterialTheme.typography.labelSmall,
                     fontFamily = numberFont,
                 )
@@ -238,7 +245,7 @@
                 // closes the menu; closing does not depend on the caller accepting the new speed.
                 ROUTE_PLAYBACK_SPEED_OPTIONS.forEach { multiplier ->
                     XDropdownMenuItem(
-                        text = { XText(text = "×${multiplier.toPersianDigits()}", fontFamily = numberFont) },
+                        text = { XText(text = multiplier.toSpeedLabel(), fontFamily = numberFont) },
                         onClick = {
                             onPlaySpeedSelected(multiplier)
                             isSpeedMenuExpanded = false
@@ -287,6 +294,12 @@
 }
 
 /**
+ * Formats a speed multiplier as a multiplication sign followed by Persian digits. The speed button
+ * and the menu items both use it, so the selected speed always reads the same in both places.
+ */
+private fun Int.toSpeedLabel(): String = "×${toPersianDigits()}"
+
+/**
  * Converts each ASCII digit of the number into the Persian digit at the same index and keeps all
  * other characters. For example, 12 becomes the Persian digits for one and two, and a minus sign
  * is kept as it is.
